The data history model cannot say what it actually holds. It accepts a message, but offers no way to read it back. An amount that nobody supplied looks the same as a real amount of 0. A page with an empty history therefore has nothing to base its display on.

Callers should be able to read the message, ask whether an amount was supplied, and learn whether there are entries, only a message, or neither. Blank messages count as none. This must survive parcelling, and models with a missing and a zero amount should no longer be equal. Existing calls must keep working.

The model takes in three things for the history page: a message, an amount and a list of entries. What it gives back is thinner than what it takes. The message can be set through setMessage, it travels through the parcel and it takes part in equals, yet there is no accessor for it. Whoever holds the model cannot show the text that was put into it, which makes carrying it rather pointless.

The amount has a quieter problem. The field is a primitive float and its own comment says that it defaults to 0 until setAmount is called. getAmount simply returns that field, so a model that never received an amount and a model that received 0 answer identically. For an allowance these are different statements: one says that nothing is known, the other says that the allowance is zero. A page that prints the number cannot avoid claiming the second when only the first is true.

The third gap follows from the first two. The entry list may be null or empty, and each consumer has to work out alone what that means for the screen. With the message unreadable, even a careful consumer reaches a dead end: it can see that there are no entries, but it cannot offer the explanation that the model is carrying. I want the model to answer this question once, so that the rule for what goes on the page is not rebuilt in every place that displays it.

For the amount I change the field to a boxed Float that stays null until a value arrives. The alternative is to keep the primitive and put a boolean beside it, but then two fields have to be kept in step in the setter, the parcel code and the comparison. NaN as a marker is worse, because it is a legal float that Float.parseFloat can itself produce from text. With null, the absence is part of the value and there is no second field to forget.

The public signatures around the amount stay as they are. setAmount still takes a float, and getAmount still returns a float and still gives 0 when nothing was set, so code that only prints the number sees no difference. The null check inside getAmount matters: unboxing a missing Float directly would throw, where today the caller gets 0.0. The new hasAmount is the way to tell the two situations apart, and its comment and that of getAmount point to this.

For the page as a whole I add an enum with three values, ENTRIES, MESSAGE and NOTHING, and a getContent method that derives one of them. Entries win over the message, because a history with entries is the normal case and a text beside them does not change that. The message remains readable through getMessage in that situation too. I derive the answer on each call and store nothing, since the values arrive through setters in any order and a stored state could go stale.

The amount deliberately has no say in getContent. It is a figure that accompanies the history, and letting it in would double the number of states for no benefit to a caller who can ask hasAmount separately. Two small questions, hasDetails and hasMessage, carry the edge cases. A null list and an empty list both count as no entries. A message made only of spaces counts as no message, since showing it would leave the user with an apparently blank page. getMessage still returns such a text untouched, so nothing is normalised behind the caller's back.

Take a model with the message "No usage yet", an empty list and no call to setAmount. Today getAmount returns 0.0, the list is empty and the message is out of reach. Afterwards getAmount still returns 0.0, but hasAmount returns false, getMessage returns "No usage yet" and getContent returns MESSAGE. Now take a model with one entry and setAmount(0f). Today getAmount returns 0.0, just as for the first one. Afterwards it also returns 0.0, while hasAmount returns true and getContent returns ENTRIES.

Parcelling has to follow, or the distinction would be lost as soon as the model passes through a Parcel. Today the float is written unconditionally after the typed list and read back in the same position. I write a byte first, 1 for a present amount and 0 for a missing one, and the float only when it is present. The reading constructor tests the same byte before it calls readFloat, so both sides consume the same sequence. A Parcel is meant for transport between matching code and not for storage, so I accept the longer layout. The message and the list keep their places ahead of it.

Equality changes in one case, and I want that to be visible in the code. With the boxed field, the append call for the amount compares objects, so null against 0.0 is unequal, where the primitives compare as 0.0 against 0.0 today. I put a comment at that line, because the effect comes from the field's type and is easy to miss. Two present amounts should probably compare as before. A hash that happens to coincide for a missing and a zero amount would do no harm, since unequal objects may share one.

The known callers are not disturbed. DataHistoryConverter passes the result of Float.parseFloat to setAmount and then sets the message and the details, so a model it finishes building always has an amount, including when the text is "0". The missing state therefore concerns models assembled in some other way. One thing still has to be checked: that BaseResponse does not already declare a getMessage or a hasMessage with another meaning. I think that is unlikely, but the names are common.

Tests should pin down the table behind getContent: entries with and without a message, no entries with a text, and null or empty lists combined with null, empty and blank messages. For the amount, a fresh model should report none and return 0, and setAmount(0f) should report one. A parcel round trip should be run for a missing amount, for 0 and for something like 2.5, and checked through hasAmount as well as the value. Finally, two models that differ only in missing versus zero should not be equal, while two with the same amount should be.

@@ -21,12 +21,30 @@
 
 public class DataHistoryModel extends BaseResponse {
 
+    /**
+     * What the data history page has to show, derived from the values that were supplied.
+     */
+    public enum Content {
+        /**
+         * At least one history entry is present. A message may be present as well.
+         */
+        ENTRIES,
+        /**
+         * There are no history entries, but there is a message to show in their place.
+         */
+        MESSAGE,
+        /**
+         * There are neither history entries nor a message.
+         */
+        NOTHING
+    }
+
     private String message;
 
     /**
-     * Defaults to 0 until setAmount is called.
+     * Null until setAmount is called, so that a missing amount differs from an amount of 0.
      */
-    private float amount;
+    private Float amount;
 
     private List<DataHistoryViewModel> details;
 
@@ -34,12 +52,36 @@
         super(pageModel, businessError);
     }
 
+    /**
+     * Returns the message exactly as it was set, which may be null or blank.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Tells whether there is a message with visible text. A blank message counts as none.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Tells whether an amount was supplied, even if that amount is 0.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Returns the amount, or 0 if there is none. Use hasAmount to tell the two apart.
+     */
     public float getAmount() {
-        return amount;
+        return amount != null ? amount : 0f;
     }
 
     public void setAmount(float amount) {
@@ -48,6 +90,22 @@
 
     public List<DataHistoryViewModel> getDetails() {
         return details;
+    }
+
+    /**
+     * Tells whether there is at least one history entry. A null list counts as none.
+     */
+    public boolean hasDetails() {
+        return details != null && !details.isEmpty();
+    }
+
+    /**
+     * Tells what the page has to show. Entries take precedence over the message. The amount has
+     * no influence on the result, see hasAmount.
+     */
+    public Content getContent() {
+        if (hasDetails()) return Content.ENTRIES;
+        return hasMessage() ? Content.MESSAGE : Content.NOTHING;
     }
 
     public void setDetails(List<DataHistoryViewModel> details) {
@@ -62,15 +120,22 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.message);
         dest.writeTypedList(this.details);
-        dest.writeFloat(this.amount);
+        // The amount is a presence flag, followed by the float only if there is one.
+        dest.writeByte((byte) (this.amount != null ? 1 : 0));
+        if (this.amount != null) {
+            dest.writeFloat(this.amount);
+        }
     }
 
     protected DataHistoryModel(Parcel in) {
         super(in);
         this.message = in.readString();
         this.details = in.createTypedArrayList(DataHistoryViewModel.CREATOR);
-        // Read last because writeToParcel writes the float after the typed list.
-        this.amount = in.readFloat();
+        // Read last because writeToParcel writes the flag and the float after the typed list. If
+        // the flag is 0 there is no float to read, and the amount stays missing.
+        if (in.readByte() != 0) {
+            this.amount = in.readFloat();
+        }
     }
 
     public static final Creator<DataHistoryModel> CREATOR = new Creator<DataHistoryModel>() {
@@ -94,7 +159,8 @@
         return new EqualsBuilder()
                 .appendSuper(super.equals(obj))
                 .append(this.message, that.message)
-                 .append(this.amount, that.amount)
+                // Compared as boxed values, so a missing amount is not equal to an amount of 0.
+                .append(this.amount, that.amount)
                 .append(this.details, that.details)
                 .isEquals();
     }
